Tapping a row in the knowledge entry list can crash the screen. The click handler assumes every click position sits exactly one ahead of its entry. Rows the pull-to-refresh list adds around the entries are not covered by that assumption. A tap on the row before the first entry, or after the last one, reads outside the entry list and throws.

Taps on rows that are not entries should do nothing. Taps on real entries should keep opening the detail screen with that entry's content and title. The list shown and the list looked up on a tap should always be the same one.

When the first successful `KnowledgeListRequest` comes back, `processSuccess` builds a `KnowledgeListAdapter` from `((KnowledgeListResp)request.getData()).getList()`. It then stores a second call of the same getter in `mList` and sets an item click listener on `mListView`. The listener turns the click position into an index with `position-1` and calls `mList.get(position-1)` twice, once for the content extra and once for the title extra. The comment says positions are one ahead of `mList`, the same as in `KnowledgeActivity`.

That offset of one is there because `mListView` is the refreshable view of a `PullToRefreshListView`. That widget probably adds its own loading frame as a header row, and quite likely a footer row too. `setMode(PullToRefreshBase.Mode.DISABLED)` hides the refresh gesture, but it probably does not remove those wrapper rows from the `ListView`. So the list view holds more positions than `mList` has entries.

The cause of the problem is that the listener handles only the entry rows. A click at position 0 gives `mList.get(-1)`. A click on a footer row after N entries is at position N+1 and gives `mList.get(N)`. Both throw an index exception on the main thread and take down the activity. Even if these rows are small or hidden most of the time, nothing in the handler rules a click on them out. The hard-coded `1` also quietly depends on the widget adding exactly one header.

There is a smaller consistency issue in the same block. The adapter and `mList` come from two separate `getList()` calls. If the getter hands out the same list each time, nothing goes wrong. If it ever builds a fresh list, the rows drawn and the list used to resolve a click could drift apart. Reading the list once and giving that one reference to both closes this gap at no cost.

My plan is to move the mapping from position to entry into one small private method in the activity. It subtracts `mListView.getHeaderViewsCount()` from the position, checks the result against `0` and `mList.size()`, and returns the `KnowledgeBean` or null. The listener fetches the bean once. If the bean is null, the listener returns without starting anything. Otherwise it puts the same two extras as today, `"content"` and `"title"`, and starts `KnowledgeDetailActivity`. The method also returns null when `mList` is null, which covers a response whose `getList()` is null. I cannot assume the list is always there.

I considered `parent.getItemAtPosition(position)`. The `ListView` would then route through its header-aware wrapper adapter. But what `KnowledgeListAdapter.getItem` returns is not settled; it may well return the position or null rather than the bean. Relying on it would swap one guess for another. Reading the header count straight from the list view relies only on `ListView` behaviour, and it keeps the lookup in `mList`, which is the list the adapter was built from.

I also considered keeping `position-1` and only adding a bounds check. That would fix the crash. But it would still encode the header count as a magic number in a comment, and it would break silently if the widget's header layout ever changed. Using `getHeaderViewsCount()` gives the same result as today whenever there is one header, so valid taps behave exactly as before.

Here is an example with three entries and one header. Position 2 is the second entry row. The present code reads `mList.get(1)`, and so does the new code, since 2 minus a header count of 1 is 1. Both open the detail screen with that entry's content and title. Position 0 is the header. The present code calls `mList.get(-1)` and throws; the new code computes index -1, returns null, and nothing happens. Position 4 is a footer row. The present code calls `mList.get(3)` on a list of size 3 and throws; the new code finds index 3 is not below 3 and ignores the tap.

The rest stays as it is. The `mAdapter==null` check still means only the first successful response builds the adapter and listener, as its comment says. Non-200 responses still show `request.getMsg()` as a toast, and `processFail` is untouched. The request parameters and their order are not involved. The extras passed to the detail screen keep the same keys and values for real entries, so `KnowledgeDetailActivity` sees no difference. `KnowledgeActivity` only starts this screen with an intent, so it needs nothing new. The comment on the listener loses the claim about a fixed offset, which becomes false, but keeps the note about the entry's own title.

An instrumentation test for this should load a response with a few entries. A tap on each entry row should open the detail screen with matching `"content"` and `"title"` extras. `performItemClick` at position 0 and at the position after the last entry should leave the activity running and start no new activity. A second case with a null or empty list from the response should show that any click is ignored rather than throwing.

The change stays inside this activity. It adds one private method and reshapes the success branch, with no new imports, since `KnowledgeBean` and `ListView` are already imported.

@@ -72,17 +72,23 @@
                 // Only the first successful response builds the adapter and click listener; any
                 // later response leaves the list unchanged.
                 if(mAdapter==null){
-                    mAdapter=new KnowledgeListAdapter(this,((KnowledgeListResp)request.getData()).getList());
+                    // One list backs both the adapter and the click lookup, so a row always
+                    // opens the entry it shows.
                     mList=((KnowledgeListResp)request.getData()).getList();
+                    mAdapter=new KnowledgeListAdapter(this,mList);
                     mListView.setAdapter(mAdapter);
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            KnowledgeBean bean=getEntryAt(position);
+                            if(bean==null){
+                                // A header or footer row of the refresh view, not an entry.
+                                return;
+                            }
                             Intent intent=new Intent(KnowledgeListActivity.this,KnowledgeDetailActivity.class);
-                            // Positions are one ahead of mList, as in KnowledgeActivity. Here the
-                            // detail screen gets the entry's own title.
-                            intent.putExtra("content",mList.get(position-1).getContent());
-                            intent.putExtra("title",mList.get(position-1).getTitle());
+                            // The detail screen gets the entry's own title.
+                            intent.putExtra("content",bean.getContent());
+                            intent.putExtra("title",bean.getTitle());
                             startActivity(intent);
                         }
                     });
@@ -93,6 +99,22 @@
         }
     }
 
+    /**
+     * Maps a click position of the list view to its entry in mList. The refresh view puts its
+     * own rows around the entries, so the header count is taken off the position and any
+     * position outside the entries gives null.
+     */
+    private KnowledgeBean getEntryAt(int position) {
+        if(mList==null){
+            return null;
+        }
+        int index=position-mListView.getHeaderViewsCount();
+        if(index<0||index>=mList.size()){
+            return null;
+        }
+        return mList.get(index);
+    }
+
     @Override
     public void processFail(Uri uri, Exception e) {
         mLoadingDialog.dismiss();
